When a statement wrapper is told to ignore errors, a failing statement leaves almost no trace. The call to execute reports false, but the caller cannot tell which of several statements failed, how many did, or what the database said, because the error is thrown away. Callers running a batch in this mode should be able to ask afterwards which errors were ignored in the latest run, in order, each with the text of the statement that caused it. Return values, continuing past failures, and the exception thrown when errors are not ignored must all stay as they are.

The gap sits in the catch for SQLException inside execute(). If m_ignoreErrors is off, the handler calls throwDBException with the statement text and the exception, so the caller gets full context. If it is on, the handler only sets failed to true. Both the variable s, which holds the failing text, and sqe, which holds the database's reason, go out of scope there. All that survives is one boolean for the whole batch, and the method's own contract says no more than whether everything ran without error.

That is thin for the callers who use this mode. The DDL database code turns the option on through setIgnoreErrors for a wrapper around a piece of DDL, and such a wrapper can probably hold many statements. Some failures there are expected, such as dropping something that does not exist, and others are real. A bare false cannot separate the two, so the caller must either treat every false as harmless or stop using the option and lose the statements after the first failure.

I want to keep the error at the point where it is ignored and let the caller read it back after the run. The natural form is the one the strict path already produces: a DBSQLException built from a null object, the statement text and the SQLException. A caller then handles the same type whether the error was thrown or collected, and no new pairing class is needed. I construct it directly, because throwDBException does nothing except throw, and catching its result just to store it would be roundabout. The null needs the DBObject cast so that the constructor choice stays unambiguous.

One alternative is to write the ignored error to the log. That helps someone reading logs but not the code that has to decide what to do next. Another is to throw one combined exception at the end, but that would break what ignoring errors means for existing callers. Collecting leaves the outcome of execute() alone: failed is still set in the same place, and anyone who never asks for the errors gets the same boolean as today.

The list has to describe one run only, so it must be emptied somewhere. I do that as the first step of execute(), before the work is handed to doExecute. Clearing it inside the runnable would leave old errors in place whenever the runnable never gets to start, for instance if an execution proxy refuses it. The work may also run on a different thread from the one that called execute(), so I use a CopyOnWriteArrayList, which the file already imports, and the accessor returns a fresh ArrayList. A result fetched after one run therefore does not change when the wrapper runs again, and a caller cannot alter the wrapper's own list.

Take a wrapper with errors ignored and the statements "drop table a" and "create table b (x int)", where table a does not exist. Today execute() returns false after trying both, and the reason for the failure is gone. With the change it still returns false after trying both, and the accessor gives a list of size one, built with the text "drop table a" and the original SQLException. With errors not ignored, the same input still throws at the first statement and the list is empty, since the throw comes before the point where errors are recorded.

Two limits belong in the comments. The list covers execute() only; the query wrapper subclass drives doExecute with its own runnable, and those runs neither fill nor clear it. The errors also stay referenced until the next execute(), which is a small cost for an object that is probably short-lived. Whether any subclass replaces execute() with its own version still has to be checked, because such a version would bypass the recording.

A test should pin down the mixed batch above, including that the later statement still runs. It should also cover two failures kept in statement order, an empty list after a clean run that follows a failing one, and an empty list in the strict mode where the exception is thrown. A last case should fetch the list, run the wrapper again, and confirm that the first list is unchanged.

@@ -56,6 +56,12 @@
 
         private String[] m_statement;
         private boolean m_ignoreErrors;
+        /**
+         * Errors skipped by the latest execute() because m_ignoreErrors was set, in statement
+         * order. The execution proxy may run the statements on another thread than the one that
+         * reads this, hence the concurrent list.
+         */
+        private final List<DBSQLException> m_ignoredErrors = new CopyOnWriteArrayList<>();
         private boolean m_noThreads;
 
         private long m_nanos;
@@ -195,11 +201,16 @@
         /**
          * Execute all of the statements created with this wrapper.
          * 
-         * @return true if all statements executed without error.
+         * @return true if all statements executed without error. When errors are ignored and this
+         *         is false, {@link #getIgnoredErrors()} tells what went wrong.
          * @throws DBException 
          */
         public boolean execute() throws DBException
             {
+            // Cleared here and not in the runnable, so that errors of an earlier execution do not
+            // linger when the runnable is never started.
+            m_ignoredErrors.clear();
+
             return doExecute(new ExecutionRunnable<Boolean>()
                                     {
     
@@ -238,14 +249,17 @@
                                                                     }
                                                                 catch (SQLException sqe)
                                                                     {
-                                                                    // When errors are ignored, the failing statement is
-                                                                    // dropped and the remaining ones still run.
+                                                                    // When errors are ignored, the failure is recorded for
+                                                                    // getIgnoredErrors() and the remaining statements
+                                                                    // still run.
                                                                     if (!m_ignoreErrors)
                                                                         {
                                                                         // Reports only the failing statement's text and does
                                                                         // not go through hasCancelled().
                                                                         throwDBException(null, s, sqe);
                                                                         }
+                                                                    // Same context as the exception thrown above.
+                                                                    m_ignoredErrors.add(new DBSQLException((DBObject)null, s, sqe));
                                                                     failed = true;
                                                                     }
                                                                 }
@@ -421,11 +435,27 @@
             }
 
         /**
+         * When set, a failing statement does not stop {@link #execute()}; the error is kept and can
+         * be read with {@link #getIgnoredErrors()}.
+         * 
          * @param ignore
          */
         public void setIgnoreErrors(boolean ignore)
             {
             m_ignoreErrors = ignore;
+            }
+
+        /**
+         * The errors that the latest call to {@link #execute()} skipped because errors are ignored,
+         * one for each failing statement and in the order the statements were run. Each carries the
+         * text of its statement. Executions that do not go through {@link #execute()} are not
+         * covered.
+         * 
+         * @return a copy of the ignored errors, empty if there were none, never null
+         */
+        public List<DBSQLException> getIgnoredErrors()
+            {
+            return new ArrayList<>(m_ignoredErrors);
             }
 
         /**
